The first-setup dialog masks the password with no way to reveal it. A user who mistypes a long password cannot see the mistake. The dialog then saves the wrong password for the new account and starts mail checking with it. The user only notices later, when sign-in fails.

Add a "show password" option next to the password field. It should switch between masked and readable text without losing what was typed. Enter should still continue from either view. The saved password must be exactly what the user typed in whichever view they used.

Today the password row of the grid holds a single PasswordField. It sits in column 1, row 1, and getPass reads it directly. Enter is handled only on that field, where a key handler calls goNext after consuming the event. goNext rejects an empty password and otherwise defers closeDialog and StartApp. StartApp stores getPass() untrimmed through interf.setPassword and saves it to file at once. So whatever the masked field holds is what ends up persisted, and the user never gets to read it. This is the one place where account credentials are collected, and no later step lets the user correct them. A typo here turns into a broken account.

JavaFX has no switch on PasswordField to unmask it. The usual approach is to put a plain TextField in the same grid cell and tie the two fields' text together with bindBidirectional. A CheckBox then decides which field is visible and managed. Binding both visibleProperty and managedProperty to the check box, negated for the masked field, means only one field is laid out at a time. So the two do not fight over the cell's size.

Because the texts are bound both ways, getPass can keep reading passField. It returns the same string whichever field the user typed into. StartApp, goNext and the trimming behaviour stay as they are. For example, typing "secret1" while masked shows dots, and getPass returns "secret1". Ticking the box shows "secret1" in the plain field, and getPass still returns "secret1". Editing it to "secret12" in the plain field and pressing Continue saves "secret12". Today the only possible result is whatever was typed blind.

I considered swapping the field objects in and out of the grid on each toggle. That means removing and re-adding children and copying text by hand, which is easy to get out of step. The bound pair of fields keeps a single source of truth. I also considered a separate button that briefly reveals the text. A check box matches the dialog's existing plain controls and needs no timers.

Enter has to keep working from the readable field, or the shortcut silently stops working once the box is ticked. I will pull the existing key handler into one local EventHandler<KeyEvent> and attach it to both fields. Its behaviour stays the same: on Enter it consumes the event and calls goNext. The comment above it says only "the password field" reacts to Enter, so I will reword it to cover both views.

When the box is toggled, the field that was focused disappears. I will use the check box's onAction to move focus to the field that is now shown and put the caret at the end of its text, so the user can keep typing. ActionEvent and EventHandler are already imported. PasswordField is a TextField, so one TextField variable can hold whichever field is shown. The only new import is CheckBox. The check box goes in column 1, row 2, under the password field. The Continue button and status label stay in the bottom VBox.

The label text is the awkward part. Every other label comes from the strings bundle, but that bundle may not have a key for this label yet. A plain getString would throw MissingResourceException and break the dialog's constructor. I will look the key up with containsKey and fall back to "Show password" when it is missing. Translations can then be added to the bundle later without touching this code. I will fetch the bundle once into a local for this lookup and leave the existing calls alone.

A test should pin down a few things. Text typed in either field appears in the other, and getPass returns it unchanged, with no trimming. Only one of the two fields is visible and managed for each state of the box. Enter in the plain field triggers goNext, so an empty password with a valid address still produces the first_setup_pass_enter hint. If the extra label key is missing, the dialog still builds and shows the fallback text. The mainFrameFX caller keeps constructing the dialog with the same three arguments, and nothing about the stored password format changes.

@@ -18,6 +18,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -42,6 +43,11 @@
      */
     public String getAddress(){return addresField.getText();}
     private PasswordField passField = null;
+    /**
+     * Plain text twin of passField, shown instead of it while the show-password box is ticked;
+     * both share one text, so getPass reads the same value whichever field is visible.
+     */
+    private TextField passVisibleField = null;
     /**
      * Returns the password as typed, with no trimming, so surrounding spaces are kept and saved.
      */
@@ -108,6 +114,29 @@
         authPanel.add(addresField, 1, 0);
         authPanel.add(labelPass, 0, 1);
         authPanel.add(passField, 1, 1);
+        
+        // A plain text field shares the password cell and text with passField; only one of the two
+        // is shown and laid out at a time, depending on the check box below.
+        passVisibleField = new TextField();
+        passVisibleField.textProperty().bindBidirectional(passField.textProperty());
+        ResourceBundle strings = ResourceBundle.getBundle("resources/strings");
+        String showPassText = strings.containsKey("first_setup_show_password") ?
+                strings.getString("first_setup_show_password") : "Show password";
+        final CheckBox showPassBox = new CheckBox(showPassText);
+        passVisibleField.visibleProperty().bind(showPassBox.selectedProperty());
+        passVisibleField.managedProperty().bind(showPassBox.selectedProperty());
+        passField.visibleProperty().bind(showPassBox.selectedProperty().not());
+        passField.managedProperty().bind(showPassBox.selectedProperty().not());
+        showPassBox.setOnAction(new EventHandler<ActionEvent>(){
+            @Override
+            public void handle(ActionEvent me) {
+                TextField shown = showPassBox.isSelected() ? passVisibleField : passField;
+                shown.requestFocus();
+                shown.positionCaret(shown.getText().length());
+            }
+        });
+        authPanel.add(passVisibleField, 1, 1);
+        authPanel.add(showPassBox, 1, 2);
 
         FlowPane status = new FlowPane();
         status.setPadding(new Insets(5));
@@ -122,9 +151,9 @@
             }
         });
         
-        // Only the password field reacts to Enter; consuming the event keeps it from reaching
-        // other handlers after goNext has run.
-        passField.setOnKeyPressed(new EventHandler<KeyEvent>(){
+        // Only the password fields (masked and shown) react to Enter; consuming the event keeps it
+        // from reaching other handlers after goNext has run.
+        EventHandler<KeyEvent> passEnterHandler = new EventHandler<KeyEvent>(){
             @Override
             public void handle(KeyEvent t) {
                 if(t.getCode() == KeyCode.ENTER) {
@@ -132,7 +161,9 @@
                     goNext();
                 }
             }
-        });
+        };
+        passField.setOnKeyPressed(passEnterHandler);
+        passVisibleField.setOnKeyPressed(passEnterHandler);
         
         FlowPane status2 = new FlowPane();
         status2.setAlignment(Pos.BASELINE_LEFT);
